The distribution info page always opens on the first tab, "自主配送". Callers that already know the user wants the courier company tab cannot open the page there. They need an optional int "tab" argument that picks the starting page. Callers that pass only "id" should see no change.

Today `loadData` reads only "id" from the arguments and builds two child pages: index 0 is an ExpressCorFragment and index 1 is a SelDistributionFragment. `setupTabs` then ends with a fixed `viewPager.setCurrentItem(0)`. Whatever the caller intends, the user lands on the first tab and has to switch by hand. The arguments Bundle is the natural way in, since callers already build one holding "id" before they open this fragment.

I read an optional int "tab" with `getArguments().getInt("tab", 0)` right where the current item is set. Then I pass that value to `setCurrentItem` instead of the literal 0. I keep the read inside `setupTabs` rather than adding a field. The value is needed only there, and `loadData` has already dereferenced the arguments, so they are known to be non-null by then. A named constant for the key would be tidier, but it adds a declaration elsewhere for a single use. The key string stays readable next to "id".

For edge cases, a missing key gives 0, which is exactly today's behaviour, so existing callers keep opening on the first page. A negative value or one at or beyond `fragments.size()` also falls back to 0, rather than leaving the outcome to the ViewPager's own clamping. When the chosen tab is 1, the tab selected listener and the custom tab views are already in place at that point. The ViewPager's page change should therefore probably drive `onTabSelected` for tab 1 (bold title, visible line) and `onTabUnselected` for tab 0. I also update the comment in `loadData` about what callers must pass, so it mentions the optional key.

Examples: a Bundle holding only "id" = "12" opens on page 0 both now and afterwards. A Bundle with "id" = "12" and "tab" = 1 opens on page 0 now and on the "快递公司" page afterwards. "tab" = 5 opens on page 0. A test should pin down these three cases, checking `viewPager.getCurrentItem()` after `loadData`.

@@ -63,7 +63,8 @@
     @Override
     public void loadData() {
         // If the fragment has no arguments, getArguments() returns null and this line throws, so
-        // callers must pass a Bundle holding "id", as ReturnSalesDetailsFragment does.
+        // callers must pass a Bundle holding "id", as ReturnSalesDetailsFragment does. The Bundle
+        // may also hold an int "tab" naming the page to open first; setupTabs reads it.
         recordId = getArguments().getString("id");
 
         onPreInit();
@@ -187,6 +188,12 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        viewPager.setCurrentItem(0);
+        // The optional "tab" argument picks the page shown first; a missing or out-of-range value
+        // falls back to the first page.
+        int initialTab = getArguments().getInt("tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 }
